The ETA values that LocationShareViewModel exposes for data binding are copied once, when refreshLocations runs. If etaPrimary or etaSecondary changes on MapsApplication afterwards, the bound values stay out of date until refreshLocations runs again, and that call also reloads both saved places and re-evaluates their validity. Screens need a lighter, public way to bring only the ETA values up to date. It must leave the stops and validity flags alone, and a side without a valid location must keep its empty value. What refreshLocations itself does must stay the same.

The view model presents two ETAs to data binding, one for my place and one for the shared place. When myStop has a valid location, refreshLocations sets myValueValid to true and then copies etaPrimary from MapsApplication into myValueLive. The shared side does the same with etaSecondary and sharedValueLive. These are plain copies, and the comment beside the primary one says outright that later changes to etaPrimary only show up after the next refreshLocations call.

The need comes from the fact that this one method does two jobs with different rhythms. The saved places probably change rarely, when somebody edits them, while an ETA is the sort of value that moves during a journey. The file header states that refreshLocations is the only method that changes the stops or the observables, so a screen that wants a newer number has to reload both places from SavedLocations and re-evaluate both flags. The generated binding for the quick access sheet reads all four observables from this view model, so a stale ETA is something that the user can actually see.

I want a second public method, refreshEtas, that copies the two ETAs again and touches nothing else. It decides per side by reading the existing flag: myValueValid guards the primary copy and sharedValueValid guards the secondary one. The flag is the right condition because refreshLocations sets it to true directly before it copies the ETA, and sets it to false together with a null value otherwise. Checking isValidLocation on the stops again would be a second validity decision, and it could disagree with the flag that the layout is already bound to.

One alternative is to add a parameter to refreshLocations that skips the reload. That method takes its decision from the user and the location-showing setting, and an ETA update needs neither, so callers would have to supply arguments that are then ignored. Another alternative is to make the values follow MapsApplication automatically. That would require etaPrimary and etaSecondary to be observable, and here they are simply read as properties, so it would mean a change outside this class. An explicit method fits the way the view model already works.

Suppose that my place is valid, the shared place is not, and etaPrimary is 600 when refreshLocations runs. myValueLive then holds 600 and sharedValueLive holds null. If etaPrimary later becomes 540, myValueLive still holds 600 today, and only a full refreshLocations call changes it. With the new method, a call to refreshEtas sets myValueLive to 540. sharedValueLive remains null even if etaSecondary holds 900 at that moment, because sharedValueValid is false.

The cleared state needs no special handling. When refreshLocations clears everything, both flags are false and both values are null, so refreshEtas skips both copies and cannot bring back an ETA for a place that is gone. The same holds before the first refreshLocations call, since the header says that both flags start out false. The method also does not notice that a saved place has been edited in the meantime; that remains the job of refreshLocations, and the KDoc should say so.

To keep one definition of where each ETA comes from, I move the two reads into small private functions, copyMyEta and copySharedEta, and call them from both public methods. Inside refreshLocations each call stands exactly where the assignment stood, after the flag is set to true, so the order in which the observables change is preserved. Two comments become false and have to be corrected: the header's claim that only refreshLocations changes the observables, and the remark that a new etaPrimary needs another refreshLocations call. No existing getter changes, so the bindings are unaffected, but a screen only gets fresher values once it calls refreshEtas.

A test should pin down the 600 to 540 case and check that myStop is the same instance before and after refreshEtas, with both flags unchanged. It should also cover the shared side with its own value, so that a mix-up of etaPrimary and etaSecondary would be caught. Finally, it should call refreshEtas on a new view model and again after a clearing refreshLocations call, and expect null values and false flags both times.

@@ -1,9 +1,9 @@
 /*
  * Holds two saved places from SavedLocations, "my" place (getPlaceAsStop(true)) and a shared place
  * (getPlaceAsStop(false)), together with observable validity flags and values for data binding.
- * refreshLocations is the only method that changes the stops or the observables. Until it is
- * called, both flags are false and both values are empty. Valid values are read from
- * MapsApplication's etaPrimary and etaSecondary.
+ * refreshLocations is the only method that changes the stops or the flags. Until it is called,
+ * both flags are false and both values are empty. Valid values are read from MapsApplication's
+ * etaPrimary and etaSecondary, and refreshEtas reads them again without reloading the places.
  */
 package com.weldazo.maps.viewmodels
 
@@ -62,8 +62,8 @@
                 if (myStop!!.location.isValidLocation) {
                     myValueValid.set(true)
                     // The ETA is copied when this runs. Later changes to etaPrimary only show up
-                    // after the next refreshLocations call.
-                    myValueLive.set((getApplication<Application>() as MapsApplication).etaPrimary)
+                    // after the next refreshEtas or refreshLocations call.
+                    copyMyEta()
                 } else {
                     myValueValid.set(false)
                     myValueLive.set(null)
@@ -77,7 +77,7 @@
                     sharedValueValid.set(true)
                     // Works the same way as the primary side, but uses etaSecondary for the shared
                     // stop.
-                    sharedValueLive.set((getApplication<Application>() as MapsApplication).etaSecondary)
+                    copySharedEta()
                 } else {
                     sharedValueValid.set(false)
                     sharedValueLive.set(null)
@@ -97,4 +97,28 @@
             sharedValueLive.set(null)
         }
     }
+
+    /**
+     * Copies the current ETAs from MapsApplication again without reloading the saved places. Only
+     * a side whose flag is true is updated, and an invalid side keeps its null value. The stops
+     * and the flags stay as the last refreshLocations call left them, so this does nothing before
+     * the first such call or after one that cleared everything. An edited place is only picked up
+     * by refreshLocations.
+     */
+    fun refreshEtas() {
+        if (myValueValid.get()) {
+            copyMyEta()
+        }
+        if (sharedValueValid.get()) {
+            copySharedEta()
+        }
+    }
+
+    private fun copyMyEta() {
+        myValueLive.set((getApplication<Application>() as MapsApplication).etaPrimary)
+    }
+
+    private fun copySharedEta() {
+        sharedValueLive.set((getApplication<Application>() as MapsApplication).etaSecondary)
+    }
 }
